Let activities built on NFCActivity exchange text of their own. Today every resume pushes the same hard-coded sentence, so a subclass cannot send anything else or choose to send nothing. On the receiving side a subclass gets only raw NDEF messages and must decode text records itself. An activity started by an NDEF intent loses the messages that started it.

Subclasses should be able to supply the outgoing text or decline to push, and read incoming text as plain strings. Messages in a launching intent should be stored too. Subclasses that change nothing keep pushing today's sentence.

The class offers itself as a base for pushing and receiving NFC messages, but the outgoing half is closed to subclasses. In onResume the message is built from the literal "NFC Foreground Push Message" and then assigned to pushMessage. That field looks like the place for a subclass to put its own message, yet whatever is stored there before the resume is overwritten a moment before enableForegroundNdefPush reads it. The null check that follows can never fail either, because the line above it always produces a message.

The incoming half has two gaps. onNewIntent copies the messages of an ACTION_NDEF_DISCOVERED intent into receivedMessages, so a subclass ends up with NdefMessage objects and has to walk the records and unpack payloads before it has any text. And onCreate only tests for ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED. If an NDEF intent starts the activity, neither test matches and nothing in that branch stores the messages.

For the outgoing text I want a method that subclasses override, called each time onResume builds the message. The class is already abstract and meant for extension, so a protected getPushText with today's sentence as its body fits: an existing subclass inherits the sentence and pushes exactly what it pushes now. Returning null means there is nothing to push, and the existing null check on pushMessage then does real work.

The obvious alternative is to honour pushMessage when a subclass has set it and build the default only when it is null. I decide against that because onResume itself fills the field, so after the first resume there is no telling whether the value came from the subclass or from the base class. It would also leave null unusable as a way to say "push nothing", and it would make subclasses assemble NDEF records by hand, which is the chore I am trying to remove. A setter is another option, but one called while the activity is in front would have to re-register the push at once and know whether the activity is resumed. Asking for the text on each resume needs no extra state.

The limit of that choice is that a text which changes while the activity stays in front goes out only from the next resume. That matches the present rhythm, where the message is rebuilt per resume, and I state it in the method's comment so nobody expects a live update.

For the incoming text I add getReceivedTexts, which goes through receivedMessages in order and returns the text of every text record. I prefer computing it on demand to keeping a second field beside receivedMessages. That field is protected, so a subclass may replace its contents, and a parallel list of strings could then disagree with it.

Decoding follows the layout of an NDEF text record: one status byte, then a language code, then the text. The low six bits of the status byte give the length of the language code and bit 7 selects UTF-16 over UTF-8. Supporting UTF-16 matters because the sender is another phone or a tag, and it may use either encoding. Java's UTF-16 charset honours a byte order mark and assumes big-endian without one, which is what this record type calls for.

Take a received record with the payload bytes 02 65 6E 68 69. Under the present lines a subclass finds it as a record inside receivedMessages[0] and nothing more. Under the new ones the status byte 02 has bit 7 clear, so the charset is UTF-8, the text starts at index 3, and the remaining two bytes give "hi". getReceivedTexts returns a list holding just "hi". With 82 as the first byte the start would still be 3, but the rest would be read as UTF-16.

Malformed and foreign records need a firm answer, since the data comes from outside. A record that is not well-known type text is skipped. So is one with an empty payload, and so is one whose language length points past the end, such as the lone byte 05, where the computed start of 6 exceeds the length of 1. A start equal to the length is legitimate and means an empty text, so 02 65 6E yields an empty string and is kept. I skip bad records instead of throwing so that one odd record does not hide the good ones beside it.

The NDEF branch of onNewIntent has a fallback for an intent without the messages extra: it stores one message with a single empty TNF_UNKNOWN record. Subclasses may rely on that, so I keep it. getReceivedTexts sees that the record is not well-known text and returns an empty list, which is the right reading of "no text came".

Since onCreate needs the same extraction, including that fallback, I move it into a private helper used by both entry points, so that a launching intent and a later one fill receivedMessages identically. The helper returns the array and leaves the assignment to the callers. In onCreate the new test comes first and the tag test becomes its else branch. The actions are distinct strings, so a tag launch still reaches setTag as before. An NDEF launch does not start calling setTag, because onNewIntent does not do so for that action either.

A launched activity now has receivedMessages filled by the time super.onCreate returns, where it previously kept its initial value. That is the point of the change, but a subclass will notice it. If the activity is recreated with the same intent, the messages are read from it again, just as the tag is today. I accept that, because the recreated instance would otherwise have lost them.

I leave the foreground dispatch registration alone. It passes null for the filters along with tech lists, and it still has to be checked on a device which action a message from another phone carries while the activity is in front. If it arrives as ACTION_TECH_DISCOVERED, that branch passes on the tag and does not store messages. Altering the filters could change which tags reach the application object, and that deserves a decision of its own. The class comment does need mending, since it speaks of a fixed text and of onNewIntent alone storing messages.

Tests should pin the default first: with no override, pushMessage after a resume holds the current sentence as a text record. An override returning "hi" should put "hi" there, and one returning null should leave pushMessage null with no push enabled. For receiving, I would check the UTF-8 and UTF-16 payloads, the empty text, the overlong language length and a mix of text and other records in order. One more case starts the activity with an NDEF intent and expects the same receivedMessages that onNewIntent gives for it.

@@ -1,8 +1,9 @@
 /*
- * Base activity that, while in the foreground, routes NFC intents to itself and pushes a fixed
- * text NDEF message. onCreate and onNewIntent pass a discovered Tag to the application object,
- * which must be an NFCEWallet or the cast throws. onNewIntent also stores incoming NDEF messages
- * in receivedMessages for subclasses to read. onResume turns on foreground dispatch and push, and
+ * Base activity that, while in the foreground, routes NFC intents to itself and pushes the text
+ * from getPushText as an NDEF message. onCreate and onNewIntent pass a discovered Tag to the
+ * application object, which must be an NFCEWallet or the cast throws. Both also store incoming
+ * NDEF messages in receivedMessages, and subclasses can read their text with getReceivedTexts.
+ * onResume turns on foreground dispatch and, unless getPushText returns null, push.
  * onPause turns both off, so they stay active only between those two calls.
  */
 package com.solrilio.android.nfc;
@@ -24,6 +25,9 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -72,6 +76,75 @@
 				NdefRecord.RTD_TEXT, new byte[0], data);
 
 		return record;
+	}
+
+	/**
+	 * Text pushed to another phone while this activity is in the foreground. Subclasses override
+	 * it to send their own text, or return null to push nothing. It is read on each resume, so a
+	 * changed text goes out from the next resume on.
+	 */
+	protected String getPushText() {
+		return "NFC Foreground Push Message";
+	}
+
+	/**
+	 * Returns the text of every NDEF text record in receivedMessages, in order. Other records and
+	 * malformed text records are skipped, so the list is empty when no text has arrived.
+	 */
+	protected List<String> getReceivedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (NdefMessage message : receivedMessages) {
+			for (NdefRecord record : message.getRecords()) {
+				String text = readText(record);
+				if (text != null)
+					texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Decodes an NDEF text record, or returns null if the record is not a well-formed one.
+	 */
+	private String readText(NdefRecord record) {
+		if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+				|| !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+			return null;
+
+		byte[] data = record.getPayload();
+		if (data.length == 0)
+			return null;
+
+		// Status byte: bit 7 marks UTF-16 text, and the low six bits hold the language code length.
+		String charset = (data[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+		int textStart = 1 + (data[0] & 0x3F);
+		if (textStart > data.length)
+			return null;
+
+		return new String(data, textStart, data.length - textStart,
+				Charset.forName(charset));
+	}
+
+	/**
+	 * Reads the NDEF messages carried by an intent. Without an NDEF messages extra, the result is
+	 * one message holding a single empty TNF_UNKNOWN record.
+	 */
+	private NdefMessage[] readNdefMessages(Intent intent) {
+		Parcelable[] msgs = intent
+				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (msgs == null) {
+			// Unknown tag type
+			byte[] empty = new byte[] {};
+			NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN,
+					empty, empty, empty);
+			return new NdefMessage[] { new NdefMessage(new NdefRecord[] { record }) };
+		}
+
+		NdefMessage[] messages = new NdefMessage[msgs.length];
+		for (int i = 0; i < msgs.length; i++) {
+			messages[i] = (NdefMessage) msgs[i];
+		}
+		return messages;
 	}
 
 	@Override
@@ -85,9 +158,11 @@
 		String action = intent.getAction();
 		Log.v(logTag + " onCreate", " " + action);
 
-		// The activity can be launched directly by a tag intent, so the tag is handled here as
-		// well as in onNewIntent.
-		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+		// The activity can be launched directly by an NFC intent, so messages and tags are handled
+		// here as well as in onNewIntent.
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+			receivedMessages = readNdefMessages(intent);
+		} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
 			Parcelable t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			((NFCEWallet)getApplication()).setTag((Tag) t);
 		}
@@ -102,25 +177,7 @@
 		if (action == null)
 			return;
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(action)) {
-			Parcelable[] msgs = intent
-					.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			NdefMessage[] messages;
-			// Without an NDEF messages extra, one message holding a single empty TNF_UNKNOWN
-			// record is stored instead, so this branch never leaves receivedMessages empty.
-			if (msgs != null) {
-				messages = new NdefMessage[msgs.length];
-				for (int i = 0; i < msgs.length; i++) {
-					messages[i] = (NdefMessage) msgs[i];
-				}
-			} else {
-				// Unknown tag type
-				byte[] empty = new byte[] {};
-				NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN,
-						empty, empty, empty);
-				NdefMessage msg = new NdefMessage(new NdefRecord[] { record });
-				messages = new NdefMessage[] { msg };
-			}
-			receivedMessages = messages;
+			receivedMessages = readNdefMessages(intent);
 		} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equalsIgnoreCase(action)) {
 			Parcelable t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			((NFCEWallet)getApplication()).setTag((Tag) t);
@@ -158,8 +215,10 @@
 			techLists[3][0] = IsoDep.class.getName();
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, null,	techLists);
 			
-			// The push message is rebuilt on each resume.
-			NdefMessage _pushMessage = new NdefMessage( new NdefRecord[] { newTextRecord("NFC Foreground Push Message") });
+			// The push message is rebuilt on each resume, and is null when there is no text to push.
+			String pushText = getPushText();
+			NdefMessage _pushMessage = pushText == null ? null
+					: new NdefMessage(new NdefRecord[] { newTextRecord(pushText) });
 			pushMessage = _pushMessage;	
 			if (pushMessage != null)
 				nfcAdapter.enableForegroundNdefPush(this, pushMessage);
